Deleting cached messages by channel, the kind 1 action of OrganizationActionTask, only says how many rows went and how many bytes they took after they are gone. A screen that wants to ask "remove this many messages, this much space?" has nothing to show. Let callers ask the same action for those figures without deleting anything. The preview must match the rows a real delete would remove, and it should give a byte total with or without a status filter. Asking for a preview of any other kind should be refused. Existing calls must behave as they do today.

For kind 1, deleteMessages takes the channel URLs from the context slot, an optional MessageStatus from state, and two Ref counters from organization and scope. For each channel it builds a condition, sometimes adds up serialized_data sizes, runs delete on the writable database, and adds the results to the counters. The caller gets a Pair of row count and byte total, but only once the rows are gone. No path through this code yields the figures and leaves the rows in place.

The pieces of a preview are already here, but they are tangled up with the deletion. The where string and the args array are assigned inside the same if and else that decide whether to measure bytes. The loop that reads each blob sits inside the lambda given to use. A preview has to select exactly the rows that delete removes, so I want both paths to take their condition from one place. A second copy of the two condition strings could drift from the first without anyone noticing.

I add a constructor parameter, measureOnly, which defaults to false and comes after kind. The class already describes an action by its constructor values and runs it through invoke, so a flag there fits how callers use it. OrganizationListItemContent passes an OrganizationActionTask as an onClick handler, and such Kotlin calls still compile because the new parameter is last and has a default. The secondary clipboard constructor delegates with six arguments and needs no change either.

A new kind number is the obvious alternative, since kind is how this class picks behaviour. I decide against it because the slots would be identical to those of kind 1, and the only difference is whether the rows survive. The header comment already warns that slot meaning changes per kind, and another number would add to that burden. The when in invoke would also need another entry. A flag states the one real difference and leaves the dispatch alone.

The flag has one danger, which is being set on a kind that ignores it. A caller could then ask for a preview and have the action carried out. For that reason an init block requires that measureOnly is false or kind is 1, and the message reports the offending kind. Kind 2 also goes to deleteMessages, according to the header comment, but its messages probably live behind a different DAO whose query methods I would have to check. Refusing it is more honest than returning a count that means nothing.

In deleteMessages the preview branches off right after the slots are cast, before the when on kind. It casts text to MessageDaoImpl, just as the kind 1 branch does, calls measureMessages, and returns a Pair built from the same counters. Branching this early means the preview never reaches the log call that announces MessageDaoImpl::deleteAll(). That line would be misleading for a run that deletes nothing.

The condition moves to messageSelection, which returns the where string together with its arguments. With a status it gives the channel_url and sending_status condition with two arguments, and without one it gives the channel_url condition with a single argument. These are the same strings and the same argument order that the loop assigns now. The delete path destructures the result and passes it straight to delete. The table name becomes a private constant, because the preview query and the delete must name the same table.

The blob loop moves to sumSerializedSize, which takes a Cursor, so the file needs an import for android.database.Cursor. I keep the loop's form, including the isAfterLast check before moveToFirst, so the filtered delete measures bytes exactly as it does now. It also still uses MessageDaoImpl.queryBuilder with the full projection. The preview could have used that builder as well, but I would have to check what it does with a null status. A direct query using the delete's own condition avoids the question and needs only the serialized_data column.

The unfiltered case needs a deliberate decision. Today a delete with a null status skips the measurement, so size stays 0 and only the count grows. A confirmation prompt that shows zero bytes for a full channel would be useless, so the preview reads the sizes in both cases. I leave the delete's own totals alone, because a caller may depend on them and changing them is not part of this request. As a result, an unfiltered preview can report more bytes than the delete that follows it, and the comment on measureMessages says so.

Take the example in the existing comment: two channels, a status filter, 3 matching rows of 120 bytes in total in the first and 2 rows of 80 bytes in the second, with both counters at 0. Today invoke removes all five rows and returns Pair(5, 200). With measureOnly set to true, the new code also returns Pair(5, 200), but the five rows are still in the table. Running the same task with the flag false afterwards again gives Pair(5, 200), provided it gets fresh counters and nothing has been written in between.

Now drop the filter, and suppose those five rows are everything in the two channels. Today's delete returns Pair(5, 0), since the size query runs only when status is not null, and the new delete path returns the same. The preview returns Pair(5, 200), because its query always reads the blobs. The count agrees with the delete in both cases, and the count is the figure a prompt most needs to get right.

A repeated channel URL would otherwise make the preview wrong. If the same URL appears twice and the channel holds 3 matching rows, a real delete removes 3 on the first pass and 0 on the second, so it counts 3. A plain preview loop would find the rows both times and report 6. I therefore iterate over channelUrls.distinct() in the preview, which gives 3. An empty list leaves both counters as they were, and a channel with no matching rows adds 0 to each.

The counters keep their current contract. They belong to the caller, and results are added to whatever they already hold. The preview follows the same rule, so a caller that reuses one pair of Ref objects for a preview and then the delete gets the two sums added together. Resetting them inside the preview would be convenient for that caller, but it would break anyone who accumulates over several tasks. The cost of a preview is one query per distinct channel, and it reads every matching blob, as the filtered delete already does.

Tests should pin down that a preview leaves the row count of the table unchanged, and that its count equals that of the delete that follows, both with and without a status. They should check that the byte total is filled in for a null status under measureOnly and stays 0 for an unfiltered delete that starts from zero. A list with a repeated URL should count its rows once. Finally, constructing a task with measureOnly true and kind 2 or 3 should throw IllegalArgumentException, while the six-argument form should still be accepted for every kind.

@@ -3,13 +3,16 @@
  * whatever that kind needs. invoke sends kinds 1 and 2 to deleteMessages, which returns a row
  * count and byte total, and every other kind to runAction, returning Unit. The secondary
  * constructor fills the slots for the clipboard copy handled as kind 3. Because slot meaning
- * changes per kind, a wrong kind or slot order fails at the first cast.
+ * changes per kind, a wrong kind or slot order fails at the first cast. Setting measureOnly on
+ * kind 1 returns the row count and byte total of the matching messages without deleting them;
+ * every other kind rejects the flag on construction.
  */
 package popup.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.Cursor
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.LayoutDirection
 import app.cache.message.MessageDaoImpl
@@ -38,8 +41,17 @@
     val scope: Any?,
     val text: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 1 supports this: report what would be deleted and leave the rows in place.
+    val measureOnly: Boolean = false
 ) : Function0<Any> {
+
+    init {
+        // The other kinds would ignore the flag and carry out their action, so refuse it here.
+        require(!measureOnly || kind == 1) {
+            "measureOnly is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     /**
      * Maps the clipboard arguments onto the slots: onCopied goes to organization, clipText to
@@ -119,6 +131,10 @@
         val status = state as MessageStatus?
         val deletedCount = organization as Ref.IntRef
         val deletedBytes = scope as Ref.LongRef
+        if (measureOnly) {
+            measureMessages(text as MessageDaoImpl, channelUrls, status, deletedCount, deletedBytes)
+            return Pair(deletedCount.element, deletedBytes.element)
+        }
         when (kind) {
             1 -> {
                 val dao = text as MessageDaoImpl
@@ -128,35 +144,19 @@
                         ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status"
                     )
                     var size = 0L
-                    val args: Array<String>
-                    val where: String
+                    val (where, args) = messageSelection(channelUrl, status)
                     // Bytes are measured only when a status filter is given; an unfiltered delete
                     // adds its row count but leaves the byte total unchanged. Example: two
                     // channels deleting 3 rows of 120 bytes and 2 rows of 80 bytes turn counters
                     // starting at 0 into Pair(5, 200).
                     if (status != null) {
-                        args = arrayOf(channelUrl, status.value)
                         // Sum the serialized size of the messages that are about to be deleted.
                         MessageDaoImpl.queryBuilder(channelUrl, status)
                             .query(dao.readableDatabase, MessageColumns.projection, null, null, null, null, null)
-                            ?.use { cursor ->
-                                if (!cursor.isAfterLast) {
-                                    cursor.moveToFirst()
-                                }
-                                // Adds each row's serialized_data blob length, summed over the
-                                // rows the query returns for this channel and status.
-                                while (!cursor.isAfterLast) {
-                                    size += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
-                                    cursor.moveToNext()
-                                }
-                            }
-                        where = "channel_url = ? AND sending_status = ?"
-                    } else {
-                        args = arrayOf(channelUrl)
-                        where = "channel_url = ?"
+                            ?.use { cursor -> size += sumSerializedSize(cursor) }
                     }
                     // delete returns the number of removed rows, which feeds the count.
-                    val deleted = dao.writableDatabase.delete("sendbird_message_table", where, args)
+                    val deleted = dao.writableDatabase.delete(MESSAGE_TABLE, where, args)
                     deletedCount.element += deleted
                     deletedBytes.element += size
                 }
@@ -175,4 +175,53 @@
         }
         return Pair(deletedCount.element, deletedBytes.element)
     }
+
+    /**
+     * Adds the row count and serialized_data byte total of the messages a kind 1 delete would
+     * remove, without removing them. Unlike the delete, it measures bytes for a null status too.
+     */
+    private fun measureMessages(
+        dao: MessageDaoImpl,
+        channelUrls: List<String>,
+        status: MessageStatus?,
+        count: Ref.IntRef,
+        bytes: Ref.LongRef
+    ) {
+        // A delete finds no rows the second time a URL appears, so each URL is measured once.
+        for (channelUrl in channelUrls.distinct()) {
+            val (where, args) = messageSelection(channelUrl, status)
+            dao.readableDatabase
+                .query(MESSAGE_TABLE, arrayOf("serialized_data"), where, args, null, null, null)
+                ?.use { cursor ->
+                    count.element += cursor.count
+                    bytes.element += sumSerializedSize(cursor)
+                }
+        }
+    }
+
+    /** Builds the where clause and its arguments, shared by the delete and the preview. */
+    private fun messageSelection(channelUrl: String, status: MessageStatus?): Pair<String, Array<String>> {
+        return if (status != null) {
+            Pair("channel_url = ? AND sending_status = ?", arrayOf(channelUrl, status.value))
+        } else {
+            Pair("channel_url = ?", arrayOf(channelUrl))
+        }
+    }
+
+    /** Sums the serialized_data blob length over all rows of the cursor. */
+    private fun sumSerializedSize(cursor: Cursor): Long {
+        var size = 0L
+        if (!cursor.isAfterLast) {
+            cursor.moveToFirst()
+        }
+        while (!cursor.isAfterLast) {
+            size += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size.toLong()
+            cursor.moveToNext()
+        }
+        return size
+    }
+
+    private companion object {
+        const val MESSAGE_TABLE = "sendbird_message_table"
+    }
 }
